When a recipe run is named with --recipe-run, the name is taken as it is and never checked. A mistyped or stale name slips through, and the command fails later with an error that no longer says what went wrong. A named run that exists in none of the repositories should fail straight away with a clear message. The hint should list the recipe runs that do exist, newest first, so the user can pick the right one. If there are no runs at all, the hint should say to run a recipe first. Choosing the newest run when no name is given must work as it does today.

Today `recipeRunDirName` has two paths. If `recipeRun` is set, it returns it at once and looks at nothing. Otherwise it walks every partition of every repository from `listRepositories()`, lists the directories under `partition.recipeRunDir("")`, and keeps the one with the latest last-modified time. If nothing is found it throws a `CommandException` with "Run a recipe on these repositories first" as the hint. Only the second path ever checks the file system. So a value given with `--recipe-run` is trusted completely. A command like `Study` then goes on to work with a directory name that may not exist in any partition.

The fix is to run the same scan in both cases and check the named run against what the scan finds. Once the scan has to serve two purposes, it makes sense to move it into its own private method. That method returns every run directory name found across all partitions, mapped to its newest last-modified time. `recipeRunDirName` then becomes a small decision over that map. With a name given, it checks that the map contains the name and otherwise throws. Without a name, it keeps the existing error when the map is empty and picks the newest entry when it is not.

I could keep the current loop and add a second, separate check for the named case that looks for `partition.recipeRunDir(recipeRun)` in each partition. That would only answer "does it exist", though. The error hint needs the list of available runs as well, and that list comes from the same walk the newest-run search already does. One scan that collects names and times serves both uses, and the two can never disagree about what counts as a run.

The map collects names through `merge`, keeping the later time. If two partitions have a run with the same name, the entry reflects the most recent of them. That is exactly what the old loop compared: it looked at each directory's time across all partitions. The winner therefore comes out the same as before. I use a `LinkedHashMap` and keep the existing value on ties (`compareTo >= 0`). Then I sort by value in reverse, and because sorting an ordered stream is stable, ties keep the order in which they were met. The old loop only replaced the winner on a strictly newer time, so the first directory met among equals won. The new code gives the same answer as long as no tied name was first met with an older time, since the map keeps each name where it was first met.

A small static helper, `newestFirst`, turns the map into a list of names sorted newest first. I use it twice: once to take the first element when no name is given, and once to build the hint. It needs `Map` and `Collectors`, and `LinkedHashMap` for the map itself, so those three imports come in. `List`, `Stream`, `Files`, `FileTime` and `UncheckedIOException` are already imported.

Take a workspace where one repository has runs `run-a` (older) and `run-b` (newer). With no option, the old code returns `run-b`, and so does the new code, because `run-b` sorts first. With `--recipe-run run-c`, the old code returns `run-c` without complaint. The new code throws "Recipe run run-c not found in the repositories in …" with the hint "Choose one of run-b, run-a". With `--recipe-run run-a`, both return `run-a`.

Now take a workspace with repositories but no recipe runs. With no option, the message stays exactly "No recipe run found in the repositories in …" with the same hint. With `--recipe-run x`, the message names `x` as not found. The hint then falls back to "Run a recipe on these repositories first", because an empty list of choices would help nobody.

One difference callers will notice: a named run now causes `listRepositories()` to be called. So a path with no git repositories throws "No git repositories found" from `recipeRunDirName` instead of returning the name. `Study` calls `listRepositories()` right after `recipeRunDirName()` anyway, so it would throw the same exception a moment later. In practice the outcome is the same. The check also only needs the run to exist in at least one partition. It does not need to exist in all of them, because a recipe run may have touched only some repositories, and the existing lookup of the newest run treats partitions the same way.

When no name is given, `recipeRun` is still assigned the chosen name before it is returned. That way `postRun` keeps printing the run that was really used. When a name is given, `recipeRun` already holds it. The Javadoc of `recipeRunDirName` only says the named run is returned. I extend it to say the named run must exist in at least one repository, so the comment matches the new behaviour.

The `UncheckedIOException` wrapping stays in the scanning method, unchanged. The `Files.isDirectory(runs)` skip for partitions without a runs directory also stays as it is. The only thing that changes inside the loop is the body: instead of comparing against a running newest value, it merges each directory into the map.

A test should pin down four things. Without the option, the newest run is still chosen, including when partitions share run names with different times. A named run that exists is returned unchanged. A named run that is missing raises a `CommandException` whose hint lists the existing runs newest first. A named run in a workspace with no runs gets the "Run a recipe" hint.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -40,14 +43,39 @@
     }
 
     /**
-     * The named recipe run, else the most recently modified run directory of any repository.
+     * The named recipe run, else the most recently modified run directory of any repository. A named
+     * recipe run must exist in at least one repository; otherwise the error names the runs that do.
      */
     protected String recipeRunDirName() {
+        Map<String, FileTime> runs = recipeRunTimes();
         if (recipeRun != null) {
+            if (!runs.containsKey(recipeRun)) {
+                throw new CommandException("Recipe run " + recipeRun + " not found in the repositories in " + Links.link(path),
+                        runs.isEmpty() ? "Run a recipe on these repositories first" :
+                                "Choose one of " + String.join(", ", newestFirst(runs)));
+            }
             return recipeRun;
         }
-        Path newest = null;
-        FileTime newestTime = null;
+        if (runs.isEmpty()) {
+            throw new CommandException("No recipe run found in the repositories in " + Links.link(path),
+                    "Run a recipe on these repositories first");
+        }
+        recipeRun = newestFirst(runs).get(0);
+        return recipeRun;
+    }
+
+    private static List<String> newestFirst(Map<String, FileTime> times) {
+        return times.entrySet().stream()
+                .sorted(Map.Entry.<String, FileTime>comparingByValue().reversed())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The name of each recipe run directory of any repository, with its most recent modification time.
+     */
+    private Map<String, FileTime> recipeRunTimes() {
+        Map<String, FileTime> times = new LinkedHashMap<>();
         for (Repository repository : listRepositories()) {
             for (Repository partition : repository.getPartitions()) {
                 Path runs = partition.recipeRunDir("");
@@ -56,23 +84,15 @@
                 }
                 try (Stream<Path> dirs = Files.list(runs)) {
                     for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
-                        FileTime time = Files.getLastModifiedTime(dir);
-                        if (newestTime == null || time.compareTo(newestTime) > 0) {
-                            newest = dir;
-                            newestTime = time;
-                        }
+                        times.merge(dir.getFileName().toString(), Files.getLastModifiedTime(dir),
+                                (known, time) -> known.compareTo(time) >= 0 ? known : time);
                     }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
         }
-        if (newest == null) {
-            throw new CommandException("No recipe run found in the repositories in " + Links.link(path),
-                    "Run a recipe on these repositories first");
-        }
-        recipeRun = newest.getFileName().toString();
-        return recipeRun;
+        return times;
     }
 
     protected void showPartition(IndentProgressBar progressBar, Repository partition) {
